The upload page shows the link where uploaded images can be viewed, but only as plain text inside the grey box. To open it elsewhere, someone has to retype the address by hand. Tapping that text should copy the link for the saved group to the clipboard and confirm with a toast. Until a group has been chosen, the tap should ask for a group instead.

Today `showIp(id)` takes `BugModel.ip()`, appends "/zsapk/bugimg.html?id=%d", and sets `tvIp` to that pattern formatted with the id, behind a heading line. `tvIp` has no listener. The link is the whole point of the page for someone who wants to see what was uploaded. Yet the only way to use it is to read it off the screen and type it into a browser, and a long address with a port is easy to get wrong. The text view already shows it prominently, so making that view copy the address on tap is the natural place for this.

I pull the address into a small `link(int id)` helper that both `showIp` and the new copy action use, so the path is written once. `showIp` keeps the heading line and simply appends `link(id)`. The helper joins the id to the string rather than going through `%d`. For a plain int id this gives the same digits, so the shown text keeps its wording. I don't copy the whole `tvIp` text, because that would bring the Chinese heading line along with it. Parsing the address back out of the label would also be fragile.

The copy action reads the saved id from `ShareUtils` under `key`, the same value the select button and `uploadFile` use. Reading it there keeps it in step with a group tapped in the grid. The select button treats an id of zero or below as "no group chosen". The copy action uses the same rule and the same toast "请选择群组", so nobody copies a link that ends in id=0. I get the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, which is fine because the class is an activity (it already calls `finish()`). If that returns null I quietly do nothing instead of crashing. On success the text goes in as `ClipData.newPlainText` and the page toasts "已复制链接". This needs the `ClipData` and `ClipboardManager` imports from `android.content`. I move the doc comment about `BugModel.ip()` onto the helper and reword the part about `%d`, since that placeholder no longer exists.

Take a saved id of 7. The label still reads the heading, then a newline, then the address ending "bugimg.html?id=7". A tap puts exactly that address, ending "bugimg.html?id=7", on the clipboard. With nothing saved, `getInt(key)` probably gives 0. The label still shows the address ending "id=0" as before. A tap now toasts "请选择群组" and leaves the clipboard alone.

A test could get `tvIp` from the binding the same way the existing job test reaches it by reflection. It would save an id such as 7, click the view and check the primary clip text ends with "bugimg.html?id=7". A second case with the key cleared should check the clipboard is unchanged. The listener goes in at the end of `onCreate`, after the first `showIp` call, and nothing else about uploading or the group grid changes.

@@ -10,6 +10,8 @@
 package com.talreria.android.base.bug;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -142,15 +144,38 @@
         // Restores the last saved group name and link on every create.
         binding.tvName.setText(ShareUtils.get().getString(keyName));
         showIp(ShareUtils.get().getInt(key));
-    }
-
-    /**
-     * The base address comes from BugModel.ip(), and format puts the group id into %d. For
+        // Tapping the link text copies the bare address so it can be pasted into a browser.
+        binding.tvIp.setOnClickListener(v -> copyLink());
+    }
+
+    /**
+     * The base address comes from BugModel.ip(), and the group id is appended after "id=". For
      * example, id 7 ends the link with "bugimg.html?id=7".
      */
+    private String link(int id) {
+        return BugModel.ip() + "/zsapk/bugimg.html?id=" + id;
+    }
+
     private void showIp(int id) {
-        String ip = BugModel.ip() + "/zsapk/bugimg.html?id=%d";
-        binding.tvIp.setText(format("获取上传的图片位置\n" + ip, id));
+        binding.tvIp.setText("获取上传的图片位置\n" + link(id));
+    }
+
+    /**
+     * Copies the link for the saved group. Like the select button, a stored id of zero or below
+     * counts as no group chosen.
+     */
+    private void copyLink() {
+        int id = ShareUtils.get().getInt(key);
+        if (id <= 0) {
+            toast("请选择群组");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("link", link(id)));
+        toast("已复制链接");
     }
 
     /**
